Each row in the list shows the name of the account it belongs to, but a tap on that name does the same as a tap anywhere else and only reports the CastFlowResult. A screen that wants to open the account has to match the account id all over again.

Let a screen choose to be told which account was tapped when the user taps the name, and underline the name in that case so that people can tell it is tappable. Rows without an account name must still react as a whole. Screens that don't ask for this must see no difference.

On every bind the holder searches listAccount for the first account whose id, with null read as 0, equals the accountId of the bound CastFlowResult. It uses the match for one thing only, the text of tvCastFlowPartner. The Account itself is then dropped, and the only listener set in these lines is the one on itemView, which passes the CastFlowResult to itemClick.

So a screen that wants to go from a row to its account gets the transaction and has to repeat the search, including the rule that a null id counts as 0. If it forgets that rule, the name on the row and the account that opens can disagree. The delegate already holds the right object at the right moment, so this is the natural place to offer it.

I add an optional last constructor parameter, accountClick, a nullable function that takes an Account and defaults to null. The adapter that registers this delegate passes activity, itemClick and listAccount by position, so a defaulted parameter at the end keeps that call compiling and meaning what it means today. I considered widening itemClick to carry the account as well, but that would break the existing lambda and still would not say whether the user aimed at the name or at the row.

The callback receives the whole Account and not just its id. The id can be null, as the lookup itself admits, and a screen would otherwise have to search again to get anything else out of the account. Passing the object that was matched also guarantees that what the tap reports is what the label shows.

Recycling is the part that needs care. A holder that showed a named account can next be bound to a row with no match, so the listener and the underline must be undone as deliberately as they are set. There is a trap here: setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would leave an empty label that swallows taps meant for the row. I therefore set isClickable to false after clearing it, so that the touch falls through to itemView.

An account can also match and still have no name, in which case the label is empty just as when nothing matches. An invisible target that opens an account would be surprising, because the user would think they were tapping the row. I treat both cases alike by checking the label text after it has been assigned, and let the row take the tap.

For the visual cue I use the underline bit in the label's paintFlags. It needs no new colour, drawable or string, and the flag can be switched on and off without disturbing the other bits. The alternative of a SpannableString with a clickable span would need a movement method on the label, which is more machinery than a label with a single target deserves, and it might interfere with scrolling text. Only android.graphics.Paint has to be imported.

Take a list with one account of id 7 named "Main till". A row with accountId 7 shows "Main till" today, and tapping that text calls itemClick with the row's CastFlowResult. With accountClick given, the text is underlined and tapping it calls accountClick with that Account, while a tap elsewhere on the row still calls itemClick. If the same holder is then bound to a row with accountId 9, the lookup finds nothing, the label becomes empty, the underline goes, and a tap in that spot reaches itemClick with the new row's item.

When accountClick is null, the new helper returns before it touches the label, so its flags, listener and clickable state stay whatever the layout gave them. That is the behaviour existing screens rely on, and it is why the check comes first and does not go through the reset branch. The comment beside the row listener says that a tap reports the bound item, which is no longer the whole truth once the name can take a tap of its own, so I reword it. The header comment gets a sentence on the optional behaviour too.

A test should bind one holder twice, first to a matching named account and then to an accountId with no match. After the first bind, performing a click on the label should deliver the same Account instance and leave itemClick uncalled; after the second, the label should be neither clickable nor underlined. Binding back to the named account should restore both. A further case with a matching account whose name is null should look like the unmatched one, and a delegate built with three arguments should leave the label's paintFlags and clickable state as inflated. Whether the label in item_castflow is large enough to hit comfortably still has to be checked on a device.

@@ -3,11 +3,13 @@
  * isForViewType claims the CastFlowResult positions, onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the item to the holder, which fills the views and wires the tap callback.
  * The account list given at construction is searched on every bind to show the account name for
- * each row.
+ * each row. When an account callback is given as well, the account name becomes a tap target of its
+ * own that reports the matched Account, and the rest of the row keeps reporting the CastFlowResult.
  */
 package vn.lordarel.cashiers.ui.castflow.adapter.delegates
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,18 @@
 import vn.lordarel.cashiers.data.model.CastFlowResult
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
 
+/**
+ * itemClick receives the CastFlowResult of a tapped row.
+ *
+ * accountClick is optional. When it is given, the account name on a row is underlined, and a tap on
+ * the name calls accountClick with the matched Account instead of calling itemClick. A row that has
+ * no account name to show reports every tap through itemClick. When accountClick is left out, the
+ * name is plain text and belongs to the row like the other views.
+ */
 class CastFlowListDelegates(
     val activity: Activity, private val itemClick: (resultCastFlow:CastFlowResult)->Unit,
-    private val listAccount: List<Account>
+    private val listAccount: List<Account>,
+    private val accountClick: ((account:Account)->Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
@@ -63,7 +74,9 @@
             // Matches on account id and treats a null id as 0. When no account matches, the label
             // is left empty.
             val account = listAccount.firstOrNull { (it.id?:0) == castflowListResult.accountId }
-            view.findViewById<TextView>(R.id.tvCastFlowPartner).text = account?.name ?:""
+            val partnerView = view.findViewById<TextView>(R.id.tvCastFlowPartner)
+            partnerView.text = account?.name ?:""
+            bindAccountClick(partnerView, account)
             // Types 1 and 2 set the icon, amount and category. Any other type leaves those views
             // as they were from an earlier bind.
             when (castflowListResult.accountingTransactionType) {
@@ -87,10 +100,33 @@
             view.findViewById<TextView>(R.id.tvCastFlowCode).text = castflowListResult.code
             view.findViewById<TextView>(R.id.tvTransDate).text = castflowListResult.transDateDisplay
             // The listener is set on every bind, so a tap reports the item that is currently bound
-            // and not one from the row's earlier use.
+            // and not one from the row's earlier use. Taps on an account name that has its own
+            // listener do not arrive here.
             itemView.setOnClickListener {
                 itemClick(castflowListResult)
             }
         }
+
+        /**
+         * Makes the account name a tap target when accountClick is given and there is a name to
+         * tap. Otherwise undoes what an earlier bind of this holder may have set. Expects the
+         * label text to be filled in already.
+         */
+        private fun bindAccountClick(partnerView: TextView, account: Account?) {
+            // Without a callback the label is never touched and stays as the layout defines it.
+            val callback = accountClick ?: return
+            if (account == null || partnerView.text.isEmpty()) {
+                partnerView.paintFlags = partnerView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                partnerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable label
+                // would swallow taps that are meant for the row.
+                partnerView.isClickable = false
+            } else {
+                partnerView.paintFlags = partnerView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                partnerView.setOnClickListener {
+                    callback(account)
+                }
+            }
+        }
     }
 }
